In the fill-in-the-blank exercise, the learner cannot choose which blank to fill. Tapping an empty blank does nothing, and each chosen word goes into the highlighted blank, always the earliest empty one. Someone who knows only a later word has to work around that.

Tapping any blank should make it the highlighted one that takes the next word. Tapping a filled blank should still return its word, and then select that blank too. After each pick, the highlight should go to the next empty blank, returning to earlier ones when none follow. Clearing should restart at the first blank. The sentence must be scored only once every blank is filled.

The exercise keeps one number, `cursorPosition`, as the child index in `mFlSentence` of the blank that receives the next word. Checking an option writes its text there, and the code then scans forward for the next child with empty text. Unchecking an option empties its blank and pulls the cursor back if that blank lies before it. Nothing else moves the cursor, so the learner has no say in where a word goes.

The tap handler confirms this. `onClick` returns at once when the tapped view has empty text, and otherwise looks for the checked box that filled it and unchecks it. So a tap on an empty blank is received and then ignored. The blank already responds to taps; it only lacks a meaning for this case.

Setting `cursorPosition` from the tap is the obvious step, but it is not enough. The forward scan quietly relies on the cursor always standing on the earliest gap. That holds today because the scan only skips filled children and unchecking only rewinds. Under that rule, reaching the child count means that no blank is left, and the code treats that as the moment to score.

Take a sentence of seven words, indices 0 to 6, with blanks at 1, 3 and 5. Today a tap on 5 does nothing, and the next checked option lands in 1. If the tap merely set the cursor to 5, the option would land in 5 as wanted. The loop would then pass over the fixed word at 6 and stop at 7, the child count. `calculateResult` would run with blanks 1 and 3 still empty, and the learner would get 0 for an unfinished sentence.

So the search itself has to change. I want one method that answers where the next empty blank after a given position is, wraps to the earliest one when none follows, and gives the child count only when no blank is empty. That keeps the existing completion test, `cursorPosition >= mFlSentence.getChildCount()`, both valid and sufficient, and scoring and committing stay under that condition.

I walk `textViewList` rather than all the children. It holds only the blanks, in sentence order, and each one carries its index under `R.id.pager_index`. One pass is enough: the first empty blank past the position is returned immediately, and the lowest empty index seen before that is the fallback. In the example, after filling 5, the search sees 1 empty, remembers it, finds 3 empty but not lower, skips 5 as filled, and returns 1. After 1 is filled it returns 3, and after 3 is filled it returns 7 and the sentence is scored.

For a learner who never taps an empty blank and only picks words, the order stays as it is now. Starting at 1, the picks go to 1, 3 and 5, because each search finds a later empty blank first. Wrapping only matters once something has left a gap behind the cursor, and choosing a blank by tap is what can do that.

The highlight needs the same care. At present `onCheckedChanged` remembers the old cursor at its start and swaps the selected state at its end. Taps now move the cursor too, and a second copy of that swap would be easy to get out of step. I put the position change and the highlight into one method that every move after setup goes through, and it does nothing when the position is unchanged. It keeps the type check on the child, since at the child count `getChildAt` gives null. The highlight now moves before scoring instead of after it; the blank that ends up unselected is the same.

Tapping a filled blank deserves a decision. Suppose 1 is empty, 3 is filled and the cursor is on 1. A tap on 3 today returns the word but leaves the cursor on 1, because the cursor only moves backward. Once a tap on an empty blank selects it, it would be odd for a tap on a filled one to empty it and leave the highlight elsewhere. I make the tapped blank the cursor in both cases, after the box has been unchecked. With the cursor past 3, the result is the same as today.

Unchecking an option box directly is a different gesture, because the learner points at the word and not at a place. I keep the present rule there: the emptied blank becomes the cursor only if it lies before it. The comment beside it promises that the next pick refills the earliest gap, and that stops being true. With 1 empty, 3 filled and the cursor chosen at 5, unchecking the word in 3 moves the cursor to 3, not 1. The comment has to describe the rule instead.

That same case breaks clearing. `clearAllOption` unchecks the boxes and relies on the rewinding to bring the cursor home, so here it would finish on 3 with 1 also empty. I finish clearing by moving the cursor to the first empty blank, which the same search gives when asked from -1. `clearAllResult` goes through the same method, so a retry starts at the beginning too. If nothing is filled and the learner has only tapped a later blank, clearing also brings the highlight back to the first one, which suits a fresh start.

The search depends on the cursor resting on an empty blank whenever one exists, since a checked option writes there without looking. A tap on an empty blank keeps that, and a tap on a filled one empties it before selecting it. Unchecking either moves to the blank just emptied or leaves the cursor on one that was already empty. A sentence without blanks gives the child count from the search and nothing to select; I expect setup already leaves the cursor there, since every fixed word advances it.

I considered letting the learner pick a word first and then a blank, or drag words. Both would need a new pending state for the options, whereas the cursor already means exactly "the place the next word goes". Nothing changes for the host activity, which creates the fragment through `getInstance` with a sentence, and what gets saved has the same shape.

A test should use blanks at 1, 3 and 5 and pin down four things. Tapping 5 and picking a word fills 5, highlights 1 and scores nothing. Filling the remaining two scores and commits once. Tapping a filled 3 while the cursor is on 1 returns the word and highlights 3. Clearing with 1 empty, 3 filled and the cursor on 5 leaves all blanks empty and the highlight on 1. A plain run in order, with no taps, should also be checked against today's order.

@@ -2,8 +2,10 @@
  * Runs one fill-in-the-blank sentence exercise. The English sentence is split into words: each
  * word to be filled becomes an empty underlined slot in mFlSentence, and the same words, shuffled,
  * become check boxes in mFlFill. Checking a box writes its word into the slot at cursorPosition
- * and moves the cursor to the next empty slot; unchecking the box, or tapping a filled slot,
- * empties that slot again. When no empty slot remains, the elapsed time is stored, the answer is
+ * and moves the cursor to the next empty slot, going back to earlier ones when none follows;
+ * unchecking the box, or tapping a filled slot, empties that slot again. A tapped slot, empty or
+ * filled, becomes the cursor, so the learner may fill the slots in any order.
+ * When no empty slot remains, the elapsed time is stored, the answer is
  * scored and saved through ClassBookTrainingManager, and the host activity is told to commit.
  * showResult switches between this filling view and a read-only marked result.
  */
@@ -83,14 +85,16 @@
     private Sentence sentence;
 
     /**
-     * Holds only the slots for words to fill, in sentence order, and calculateResult scores only
-     * these.
+     * Holds only the slots for words to fill, in sentence order. calculateResult scores only
+     * these, and findNextEmptySlot relies on their order.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private ArrayList<WordEntity> splitWords;
     /**
-     * Child index in mFlSentence of the slot that the next checked option fills. It equals the
-     * child count once every slot holds a word, and that triggers scoring.
+     * Child index in mFlSentence of the slot that the next checked option fills. It always names
+     * an empty slot while there is one, though not always the earliest, since a tap can choose
+     * any slot. It equals the child count once every slot holds a word, and that triggers
+     * scoring. After initView it changes only through moveCursorTo.
      */
     private int cursorPosition = 0;
 
@@ -280,9 +284,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Remembered so the highlight can move from the old slot to the new one at the end.
-        int currentCursor = cursorPosition;
-
         if (isChecked) {
             TextView cursorView = (TextView) mFlSentence.getChildAt(cursorPosition);
             cursorView.setText(buttonView.getText());
@@ -290,29 +291,24 @@
             // the right slot.
             buttonView.setTag(cursorPosition);
             cursorView.setWidth((int) StringUtils.getTextWithDimens(cursorView.getPaint(), "" + cursorView.getText(), courseEnSize));
-            cursorPosition++;
-            // Skips fixed words, and slots already filled after an earlier uncheck, stopping at
-            // the first empty text; if no slot is left, the cursor ends at the child count.
-            for (; cursorPosition < mFlSentence.getChildCount(); cursorPosition++) {
-                TextView mWordTextView = (TextView) mFlSentence.getChildAt(cursorPosition);
-                if (TextUtils.isEmpty(mWordTextView.getText())) {
-                    break;
-                }
-            }
+            // The slot was filled above, so the search cannot return it again; if no slot is
+            // left, the cursor ends at the child count.
+            moveCursorTo(findNextEmptySlot(cursorPosition));
         } else {
             try {
                 Object tag = buttonView.getTag();
                 // The tag names the slot this box filled. That slot is emptied and resized to the
-                // hidden answer, and it becomes the cursor if it lies before the current one, so
-                // the next pick refills the earliest gap.
+                // hidden answer, and it becomes the cursor if it lies before the current one;
+                // otherwise the cursor stays on the empty slot it already marks.
                 if (tag instanceof Integer) {
                     TextView cursorView = (TextView) mFlSentence.getChildAt((int) tag);
                     cursorView.setText("");
                     cursorView.setWidth((int) StringUtils.getTextWithDimens(cursorView.getPaint(), "" + cursorView.getTag()
                             , courseEnSize));
 
-                    if (cursorPosition > (int) cursorView.getTag(R.id.pager_index)) {
-                        cursorPosition = (int) cursorView.getTag(R.id.pager_index);
+                    int slotPosition = (int) cursorView.getTag(R.id.pager_index);
+                    if (cursorPosition > slotPosition) {
+                        moveCursorTo(slotPosition);
                     }
                 }
             } catch (Exception e) {
@@ -326,20 +322,52 @@
             calculateResult();
             sentenceEvent.commitCurrent();
         }
-
-        if (currentCursor != cursorPosition) {
-
-            //上个词恢复
-            View view = mFlSentence.getChildAt(currentCursor);
-            if (null != view && view instanceof TextView) {
-                view.setSelected(false);
-            }
-
-            //当前单词高亮
-            view = mFlSentence.getChildAt(cursorPosition);
-            if (null != view && view instanceof TextView) {
-                view.setSelected(true);
-            }
+    }
+
+    /**
+     * Finds the slot to fill after the one at position: the nearest empty slot behind it in the
+     * sentence, or else the earliest empty slot of all. A position of -1 gives the first empty
+     * slot.
+     *
+     * @return child index in mFlSentence, or the child count when every slot holds a word
+     */
+    private int findNextEmptySlot(int position) {
+        int earliestEmpty = mFlSentence.getChildCount();
+        for (TextView slot : textViewList) {
+            if (!TextUtils.isEmpty(slot.getText())) {
+                continue;
+            }
+            int slotPosition = (int) slot.getTag(R.id.pager_index);
+            if (slotPosition > position) {
+                return slotPosition;
+            }
+            if (slotPosition < earliestEmpty) {
+                earliestEmpty = slotPosition;
+            }
+        }
+        return earliestEmpty;
+    }
+
+    /**
+     * Moves the cursor and its highlight together. The child count is a valid position and
+     * leaves no slot highlighted.
+     */
+    private void moveCursorTo(int position) {
+        if (position == cursorPosition) {
+            return;
+        }
+        //上个词恢复
+        setSlotSelected(cursorPosition, false);
+        cursorPosition = position;
+        //当前单词高亮
+        setSlotSelected(cursorPosition, true);
+    }
+
+    private void setSlotSelected(int position, boolean selected) {
+        // getChildAt gives null at the child count, and instanceof is false for null.
+        View view = mFlSentence.getChildAt(position);
+        if (view instanceof TextView) {
+            view.setSelected(selected);
         }
     }
 
@@ -358,8 +386,8 @@
         // Each reset after an answer raises reCommit, which lowers the score that calculateResult
         // gives next time.
         sentence.reCommit++;
-        // Unchecking each box empties its slot through onCheckedChanged, which also rewinds the
-        // cursor, so the slots need no separate reset.
+        // Unchecking each box empties its slot through onCheckedChanged, and clearAllOption then
+        // puts the cursor on the first slot, so the slots need no separate reset.
         clearAllOption();
         showResult();
     }
@@ -372,11 +400,15 @@
                 checkBox.setChecked(false);
             }
         }
-    }
-
-    /**
-     * The clear button returns every chosen word to the options without touching the saved result
-     * or reCommit.
+
+        // Unchecking only rewinds the cursor as far as the emptied slots, and an earlier slot may
+        // have been left empty by choosing a later one.
+        moveCursorTo(findNextEmptySlot(-1));
+    }
+
+    /**
+     * The clear button returns every chosen word to the options and starts again at the first
+     * slot, without touching the saved result or reCommit.
      */
     @OnClick(R.id.clear_edit)
     public void onViewClicked() {
@@ -501,6 +533,9 @@
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
             if (TextUtils.isEmpty(textView.getText())) {
+                // There is no word to return, so the tap only chooses this slot for the next
+                // option.
+                moveCursorTo((int) v.getTag(R.id.pager_index));
                 return;
             }
             String text = textView.getText().toString();
@@ -512,9 +547,10 @@
 
                         if (text.equals(checkBox.getText()) && (int) childAt.getTag() == (int) v.getTag(R.id.pager_index)) {
 
-                            // Unchecking triggers onCheckedChanged, which empties the slot and
-                            // rewinds the cursor.
+                            // Unchecking triggers onCheckedChanged, which empties the slot but
+                            // moves the cursor only backward; a tapped slot is always chosen.
                             checkBox.setChecked(false);
+                            moveCursorTo((int) v.getTag(R.id.pager_index));
                             return;
                         }
                     }
